The programming model stores each program's time windows and day masks, but nothing can answer a basic question about them: is this program, or any program, scheduled to run at a given day and minute, and how long until its next window starts? Screens that want to show "running now" or "next start in …" have to redo the day-bit and midnight arithmetic themselves, and it is easy to get wrong. We want these answers from the model itself. Windows that cross midnight must count on the following day. Unset or invalid windows must never count.

Today a window is three integers: mFrom and mTo in minutes since midnight, and mDays as a bitmask. The comment on mDays says bit 0 is Monday through bit 6 for Sunday. The class offers getTime, getDays and getDuration. None of them relates a window to a concrete moment in the week. A program is only an array of eight such windows plus durations and flags, and the programming is three programs. So any caller that wants to know whether the pump is due to run right now must turn a calendar weekday into a bit index, test the mask, compare minutes, and handle windows whose end is not after their start. The model is the natural owner of that arithmetic, because it already defines what those numbers mean.

getDuration already decides how a window is read in time. When mFrom is below mTo the length is the plain difference. Otherwise the window crosses midnight and the length is 1440 minus (mFrom − mTo), so from == to means a full 24 hours. I base the new queries on that same length instead of inventing a second interpretation. A window therefore runs from mFrom on each day whose bit is set, for getDuration() minutes. That is also why the comment on getDuration should say the queries rely on it: anyone changing that formula would change the schedule answers too.

I add four public pieces to PoolWindow. The first is a static converter from a Calendar.DAY_OF_WEEK value to the bit index. The second is isActiveAt(dayIndex, minute). The third is getMinutesUntilNextStart(dayIndex, minute). The last is two named constants, MINUTES_PER_DAY and DAYS_PER_WEEK, so the new arithmetic does not scatter 1440 and 7. Two small private helpers check for valid times and test one day bit. PoolProgram gets isScheduledAt and getMinutesUntilNextStart over its windows. PoolProgramming gets isAnyProgramScheduledAt over its programs. That follows the layering the header comment describes, where each level runs an operation over its children.

The day conversion is (calendarDayOfWeek + 5) % 7. Calendar.MONDAY is 2, which gives 0. Calendar.SUNDAY is 1, which gives 6. SATURDAY is 7, which gives 5. Values outside SUNDAY..SATURDAY return -1. The query methods reject that -1 along with any other dayIndex outside 0..6. I keep the queries themselves in terms of a bit index and a minute rather than taking a Calendar. The stored data is in those units, tests can pass plain integers, and the Calendar dependency stays confined to one converter.

isActiveAt checks two cases. First, the window started today: today's bit is set, minute is at or after mFrom, and minute − mFrom is below the duration. Second, the window started yesterday and is still running: the previous day's bit is set, and minute + 1440 − mFrom is below the duration. The previous day wraps, so for Monday it is Sunday, bit 6. For a plain window such as 540→600 the second case can never hold. minute + 1440 − 540 is at least 900, far above the 60-minute duration. So the extra branch only matters for windows that cross midnight.

Take a window 1380→60 with only the Monday bit set. Its duration is 1440 − 1320 = 120. Asking about Monday at 1400 gives 1400 ≥ 1380 and 20 < 120, so the answer is true. Asking about Tuesday at 30: Tuesday's bit is clear, but Monday's is set and 30 + 1440 − 1380 = 90 < 120, so the answer is true. Tuesday at 60 gives exactly 120, which is not below 120, so the answer is false. The end minute is exclusive, which matches the length getDuration reports. Monday at 30 is false, because that would belong to a Sunday start and Sunday's bit is clear. With the present code none of these questions has an answer inside the model at all.

A window with mFrom == mTo, say 600→600 on Monday, covers Monday 600 through Tuesday 599. At Tuesday 600 the carry-over sum is 1440, which fails the strict comparison. So a full-day window never overlaps itself. Two adjacent days with the same full-day window would hand over at that minute without overlapping: only the later day's start reports true there, which is correct.

Validity needs care. setTime keeps both times in 0..1439 or sets both to -1, but PoolWindow.jsonDecode assigns raw integers without that check. Its comment says so explicitly. A decoded window can therefore hold mFrom = -1 with a real mTo, or a time of 1500. getDuration's only guard is mFrom ≥ 0, so it would report nonsense for some of these. The new helper requires both times in 0..MINUTES_PER_DAY−1 before anything else is computed. Such windows answer false and -1. I note that in the jsonDecode comment, because that is where a reader learns about the unchecked values. A raw mDays above 127 is harmless, since the bit test only ever shifts by 0..6.

getMinutesUntilNextStart walks day offsets from 0 to 7 inclusive. For each offset whose day bit is set, it computes offset × 1440 + mFrom − minute and returns the first non-negative result. Offset 7 is today's weekday one week later, reached when today's start has already passed and no other day is set. A start at exactly the given minute gives 0, and a window with no day bits gives -1. For 540→600 on Monday, asked on Monday at 600: offset 0 gives −60, offsets 1 to 6 are skipped, and offset 7 gives 10080 + 540 − 600 = 10020. Asked on Sunday at 1439, it gives 1440 + 540 − 1439 = 541.

At the program level, isScheduledAt is true if any window is active. getMinutesUntilNextStart is the smallest non-negative wait among the windows, or -1 when none yields one. Neither calls getNumberOfSettedWindows or sortWindows. The comment on getNumberOfSettedWindows says it reorders mWindows in place, and a read-only query must not shuffle windows under an editing screen. So the new methods iterate mWindows as they stand, and their comments say so.

I considered a method that returns the active window object or its position. Positions are unstable because of that in-place sort, and callers mostly want a yes or no and a wait time. I also considered a "now" variant that reads the clock. That would make the methods hard to test, and it would tie the model to the device time zone. Callers can build the day index and minute from a Calendar themselves with the converter.

Nothing existing changes behaviour. No serialized key, encode or decode path, copy or compare method is touched. The Parcelable layout is unchanged, and the new constants are public static finals that nothing reads except the new code. Beyond the new methods and constants, the only changes are comments: the file header, the mDays description, getDuration and PoolWindow.jsonDecode. Calendar is already imported for getDaysStringRepresentation, so no new import is needed.

Tests should pin several things. The conversion must map MONDAY to 0 and SUNDAY to 6, and reject 0 and 8. The plain-window boundaries are inclusive at mFrom and exclusive at mFrom plus the duration. The midnight carry-over must work, including Sunday to Monday wrapping. The full-day from == to case must behave as described above. Half-set, out-of-range and zero-mask windows must return false and -1. The week wrap gives 10020 in the example above. The program-level minimum must ignore windows that return -1. A test should also confirm that calling the queries leaves mWindows in its original order.

@@ -5,7 +5,8 @@
  * tagged with a 1-based index. PoolProgramming runs each operation over its programs by position,
  * and each PoolProgram runs it over its windows. Configuration (copyFieldsTo, isDifferent) and
  * runtime status (copyStatusTo, resetStatus) are handled by separate methods, so copying one never
- * touches the other.
+ * touches the other. Schedule queries (isAnyProgramScheduledAt, isScheduledAt, isActiveAt,
+ * getMinutesUntilNextStart) only read windows and never sort or modify them.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -236,6 +237,21 @@
 		}
 	}
 	
+	/**
+	 * True when any program has a window covering the given moment. dayIndex is a day bit index
+	 * (0 = Monday ... 6 = Sunday) and minute is minutes since midnight; see
+	 * PoolProgram.isScheduledAt.
+	 */
+	public boolean isAnyProgramScheduledAt(int dayIndex, int minute)
+	{
+		for(PoolProgram p : this.mPrograms)
+		{
+			if(p.isScheduledAt(dayIndex, minute))
+				return true;
+		}
+		return false;
+	}
+	
 	public static class PoolProgram
 	{
 		public enum PoolProgramState
@@ -483,6 +499,37 @@
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * True when at least one window covers the given moment, including the part of a window
+		 * that crosses midnight into dayIndex. Windows are read in place and not sorted, unlike
+		 * getNumberOfSettedWindows.
+		 */
+		public boolean isScheduledAt(int dayIndex, int minute)
+		{
+			for(PoolWindow w : this.mWindows)
+			{
+				if(w.isActiveAt(dayIndex, minute))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Smallest wait in minutes until any window starts, 0 when one starts exactly at the given
+		 * minute, or -1 when no window gives a start. Windows are not sorted.
+		 */
+		public int getMinutesUntilNextStart(int dayIndex, int minute)
+		{
+			int res = -1;
+			for(PoolWindow w : this.mWindows)
+			{
+				int wait = w.getMinutesUntilNextStart(dayIndex, minute);
+				if((wait >= 0) && ((res < 0) || (wait < res)))
+					res = wait;
+			}
+			return res;
 		}
 		
 		/**
@@ -765,6 +812,7 @@
 			public int mTo;      // From & UpTo: minutes since midnight (ex: 9h15 = 9x60+15)
 			/**
 			 * Bit 0 is Monday through bit 6 for Sunday, as decoded in getDaysStringRepresentation.
+			 * getDayIndex converts a Calendar weekday to this bit index.
 			 */
 			public int mDays;
 			
@@ -772,6 +820,16 @@
 			 * All seven day bits set (0b1111111).
 			 */
 			public static final int ALL_DAYS = 127;
+			
+			/**
+			 * Length of a day in minutes; valid times are 0..MINUTES_PER_DAY-1.
+			 */
+			public static final int MINUTES_PER_DAY = 24*60;
+			
+			/**
+			 * Number of day bits used in mDays.
+			 */
+			public static final int DAYS_PER_WEEK = 7;
 			
 			private static final String JSON_CTES_FROMTIME 		= "FromTime";
 			private static final String JSON_CTES_UPTOTIME 		= "UptoTime";
@@ -892,7 +950,8 @@
 			/**
 			 * When to is after from, the result is the plain difference. Otherwise the window
 			 * crosses midnight; for example, 1380→60 gives 1440 − 1320 = 120. from == to gives
-			 * 1440, and an unset window gives 0.
+			 * 1440, and an unset window gives 0. isActiveAt uses this length, so from == to covers
+			 * a full 24 hours starting at mFrom.
 			 */
 			public int getDuration()
 			{
@@ -920,6 +979,88 @@
 			{
 				if(days <= ALL_DAYS)
 					this.mDays = days;
+			}
+			
+			/**
+			 * Converts a Calendar.DAY_OF_WEEK value to the day bit index used by mDays:
+			 * Calendar.MONDAY (2) gives 0 and Calendar.SUNDAY (1) gives 6. Values outside
+			 * Calendar.SUNDAY..Calendar.SATURDAY give -1.
+			 */
+			public static int getDayIndex(int calendarDayOfWeek)
+			{
+				if((calendarDayOfWeek < Calendar.SUNDAY) || (calendarDayOfWeek > Calendar.SATURDAY))
+					return -1;
+				return (calendarDayOfWeek + 5) % DAYS_PER_WEEK;
+			}
+			
+			/**
+			 * True when both times lie in 0..MINUTES_PER_DAY-1. Raw values from jsonDecode may
+			 * fail this, and such windows are ignored by the schedule queries.
+			 */
+			private boolean hasValidTimes()
+			{
+				return (this.mFrom >= 0) && (this.mFrom < MINUTES_PER_DAY)
+						&& (this.mTo >= 0) && (this.mTo < MINUTES_PER_DAY);
+			}
+			
+			private boolean runsOnDay(int dayIndex)
+			{
+				return ((1 << dayIndex) & this.mDays) != 0;
+			}
+			
+			/**
+			 * True when the window covers minute on day dayIndex (0 = Monday ... 6 = Sunday).
+			 * A window starting on a day runs for getDuration() minutes, so one crossing midnight
+			 * also covers the early minutes of the following day. Example: 1380→60 on Monday only
+			 * covers Monday 1400 and Tuesday 30, but not Tuesday 60. Unset or out-of-range windows
+			 * and out-of-range arguments give false.
+			 */
+			public boolean isActiveAt(int dayIndex, int minute)
+			{
+				if(!hasValidTimes())
+					return false;
+				if((dayIndex < 0) || (dayIndex >= DAYS_PER_WEEK) || (minute < 0) || (minute >= MINUTES_PER_DAY))
+					return false;
+				
+				int duration = getDuration();
+				
+				// Started today
+				if(runsOnDay(dayIndex) && (minute >= this.mFrom) && ((minute - this.mFrom) < duration))
+					return true;
+				
+				// Started the day before and still running past midnight
+				int previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+				if(runsOnDay(previousDay) && ((minute + MINUTES_PER_DAY - this.mFrom) < duration))
+					return true;
+				
+				return false;
+			}
+			
+			/**
+			 * Minutes from (dayIndex, minute) to the next start of this window, looking up to one
+			 * week ahead. A start at exactly that minute gives 0. Unset or out-of-range windows,
+			 * windows without days and out-of-range arguments give -1. Example: 540→600 on Monday
+			 * asked on Monday at 600 gives 7 x 1440 - 60 = 10020.
+			 */
+			public int getMinutesUntilNextStart(int dayIndex, int minute)
+			{
+				if(!hasValidTimes())
+					return -1;
+				if((dayIndex < 0) || (dayIndex >= DAYS_PER_WEEK) || (minute < 0) || (minute >= MINUTES_PER_DAY))
+					return -1;
+				
+				// Offset 0 is today; offset DAYS_PER_WEEK is the same weekday next week, reached
+				// when today's start has already passed.
+				for(int offset = 0; offset <= DAYS_PER_WEEK; offset++)
+				{
+					int day = (dayIndex + offset) % DAYS_PER_WEEK;
+					if(!runsOnDay(day))
+						continue;
+					int wait = offset * MINUTES_PER_DAY + this.mFrom - minute;
+					if(wait >= 0)
+						return wait;
+				}
+				return -1;
 			}
 			
 			public void copyFieldsTo(PoolWindow dst)
@@ -959,7 +1100,8 @@
 			/**
 			 * Assigns raw values without setTime's range check. A missing key becomes a
 			 * RuntimeException, which escapes PoolProgram.jsonDecode because it only catches
-			 * JSONException.
+			 * JSONException. The schedule queries treat a window whose decoded times fall outside
+			 * 0..MINUTES_PER_DAY-1 as unusable.
 			 */
 			public void jsonDecode(JSONObject src)
 			{
